Every time ChatContent's body runs, it builds a fresh action bar block and content block, even when none of the values they capture has changed. This probably invalidates the top bar and message content on every restart. They should be reused unless an input really changed.

Inside the non-skipped branch, ChatContent calls V.D_2.c with two blocks made by g0.j_2.d. Each call is handed a newly constructed ActionBarContent or ContentBlock. The scaffold scope is already remembered once, but the block objects are not. g0.j_2.d probably remembers the composable lambda and swaps in whatever block it receives. A different instance on each pass would then invalidate the action bar and the content block, so they recompose even when they would render the same thing. The body runs on every restart through DelegatingComposable, which passes changed | 1, so this is a hot path.

The file already has a pattern for this in ScrollToLatest: derive "invalid" from the $dirty bits, read the slot with K(), and rebuild only when invalid or when the slot still holds Y.n_2.a. I reuse that pattern instead of adding another $composer.h call per parameter, because $dirty already records whether state (bits 112), onEvent (896) and the settings callback (7168) differ. Only scaffoldState has no bits, so it gets one f comparison. That result is shared by both blocks.

The keys differ between the two blocks. ActionBarContent captures all five values, so it depends on all four change groups. ContentBlock does not capture onNavigateToSettings, so a new settings callback alone does not rebuild it. scaffoldScope comes from a slot written once, so it needs no key. The f call and the two K() reads sit on the non-skipped path and run in the same order on every pass, so the slot layout stays stable. The header comment gets one sentence describing this. A test should check that a forced restart with unchanged inputs hands the same block instances to g0.j_2.d, and that a changed state produces new ones.

Example: a restart with $changed 1 and nothing changed gives $dirty = 1|6|16|128|1024 = 1175. The masks give 16, 128 and 1024, so no group equals 32, 256 or 2048. Today both blocks are rebuilt; with the new lines both are reused. With a changed state, $dirty & 112 is 32, so both blocks are rebuilt, as before.

@@ -2,7 +2,8 @@
  * Composable entry points of the chat screen, plus conversions between UiMessage and MessageItem.
  * ChatScreen reads the view model's state, remembers a bound reference to its onUiEvent method as
  * the event callback, and passes both to ChatContent. ChatContent builds a scaffold from an action
- * bar and a content block that share one remembered scope. ScrollToLatest and ScrollOnNewMessage
+ * bar and a content block that share one remembered scope. Both blocks are remembered too and are
+ * rebuilt only when one of the values they capture differs. ScrollToLatest and ScrollOnNewMessage
  * each register a remembered effect object together with the list state. Each composable ends by
  * storing, in the d field of the group returned by r(), an update object carrying its own
  * arguments.
@@ -106,8 +107,24 @@
                 $composer.g0(obj);
             }
             H4.A_2 scaffoldScope = (H4.A_2) obj;
-            V.D_2.c(g0.j_2.d(964072814, new ActionBarContent(onEvent, scaffoldScope, scaffoldState, state, onNavigateToSettings), $composer), null, scaffoldState, false, 0L,
-                    g0.j_2.d(1951092745, new ContentBlock(state, onEvent, scaffoldState, scaffoldScope), $composer), $composer, 196614);
+            // The blocks are kept across passes so g0.j_2.d receives the same instance when
+            // nothing they capture differs. 32, 256 and 2048 mark a changed state, onEvent and
+            // settings callback; scaffoldState has no bits of its own and is compared here.
+            boolean scaffoldStateChanged = $composer.f(scaffoldState);
+            boolean contentInvalid = scaffoldStateChanged | (($dirty & 112) == 32) | (($dirty & 896) == 256);
+            boolean actionBarInvalid = contentInvalid | (($dirty & 7168) == 2048);
+            Object actionBar = $composer.K();
+            if (actionBarInvalid || actionBar == Y.n_2.a) {
+                actionBar = new ActionBarContent(onEvent, scaffoldScope, scaffoldState, state, onNavigateToSettings);
+                $composer.g0(actionBar);
+            }
+            Object content = $composer.K();
+            if (contentInvalid || content == Y.n_2.a) {
+                content = new ContentBlock(state, onEvent, scaffoldState, scaffoldScope);
+                $composer.g0(content);
+            }
+            V.D_2.c(g0.j_2.d(964072814, (ActionBarContent) actionBar, $composer), null, scaffoldState, false, 0L,
+                    g0.j_2.d(1951092745, (ContentBlock) content, $composer), $composer, 196614);
             // modifier is reassigned only when the body runs. On the skipped path the incoming
             // value, null from ChatScreen, goes to the update object.
             modifier = k0.m_2.a;
